When the extended situations handler is given a JSON array that covers more than one game, only the stored situations of the first element's game are cleared. Every other game in the array gets its new situations inserted on top of whatever is already stored, so outdated rows survive a sync. We want the handler to accept situations from several games in one array and replace the stored situations of each game that appears in it. Arrays for a single game must give the same batch as today, and null or empty input must still give an empty batch.

The handler reads a JSON array into a list of SituationExtended and builds a batch that is meant to replace stored rows. The replacing half rests on one delete, and its address is built from situations.get(0): the tournament id and game number of the first element. The insert half walks the whole list. The two halves agree only when every element belongs to the same game, and the comment beside the delete says as much: the situations are expected to share one tournament id and game number.

Nothing enforces that expectation, and breaking it is silent. Take an array with three situations, all of tournament 353, with game numbers 1, 2 and 1. The present code queues one delete for 353 and game 1, then three inserts, so four operations. Game 1 is replaced as intended. Game 2 receives its new situation while its previously stored ones are left alone, so a situation that has since been withdrawn stays in the table. Whether an unchanged situation would end up twice depends on how the provider treats conflicting inserts, which I still have to check, but the stale rows are a problem either way.

What I want is one delete for each distinct game in the array. With the same three elements the batch becomes a delete for game 1, a delete for game 2, and then the three inserts in array order: five operations. Both games are then replaced when the batch is applied in order. For an array where every element is of game 1, the set of games has a single entry, so the batch is one delete followed by the inserts, exactly as it is now.

The order matters more than the count. It would be tempting to queue a delete inside the insert loop whenever the game changes from the previous element, but that goes wrong for the 1, 2, 1 example: the second delete for game 1 would come after the first game 1 insert and throw away a row that the batch has just added. Collecting the games first and queuing all deletes before any insert avoids this without requiring the array to be grouped by game. It costs a second pass over the list, which is cheap next to the provider work.

For telling games apart I use the Uri that buildGameSituationsUri already returns. It is what newDelete needs, and Android's Uri compares by its string form, so two situations of one game collapse into a single entry. A separate key made of tournament id and game number would only repeat what the address already encodes. A LinkedHashSet keeps the games in order of first appearance, which makes the batch predictable and keeps the first element's game as the first delete. Both values still go through String.valueOf, so the addresses are formed the same way as before.

Another route would be to have callers split a mixed array and parse each part on its own. That pushes knowledge of the replacement rule out of the one class that owns it, and the parse signature takes raw JSON, so a caller would have to decode the array first. GamesSyncService creates the handler with its no-argument constructor, and that stays valid because neither the constructor nor the parse signature changes. A flag to turn on multi-game handling seems pointless too, since the single-game result is the same either way.

The empty cases keep their meaning. A JSON null gives a null list, the null check skips everything and the batch is empty. An empty array gives no games and no situations, so again nothing is queued. The size check is no longer needed, because there is no get(0) to protect, and the deletes and inserts can sit under a single null check. An empty array still clears nothing, since it names no game, and I leave that as documented.

One consequence deserves attention. Every element now has a say in what is deleted, not only the first. If a later element carried a wrong tournament id or game number, the rows of that other game would be cleared, whereas today they would merely gain an extra row. That follows from the replacement rule, and the parse comment should state it so that senders know an array must hold the complete set for each game it mentions. The class comment also speaks of one game and one delete, so it has to be brought in line.

A test should pin down the mixed array with game numbers 1, 2, 1: two deletes with distinct addresses, in that order, then three inserts. It should also check that two situations with the same game number but different tournament ids give two deletes, that a single-game array gives exactly one, and that null and an empty array both give an empty batch. Applying the mixed batch to a provider that already holds rows for both games would confirm that none of the old ones remain.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON array of extended situations for one game into provider operations. A delete of the
- * game's stored situations comes first, followed by one insert per situation, including its x and
- * y values. Because the delete is placed ahead of the inserts in the batch, applying the batch in
- * order replaces the game's situations rather than adding to them.
+ * Turns a JSON array of extended situations for one or more games into provider operations. One
+ * delete per game in the array comes first, clearing that game's stored situations, followed by
+ * one insert per situation, including its x and y values. Because all deletes are placed ahead of
+ * the inserts in the batch, applying the batch in order replaces the situations of each of these
+ * games rather than adding to them.
  */
 package com.dalvaza.android2016.data.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SituationExtendedHandler extends JSONSQLHandler {
 
@@ -29,6 +33,10 @@
     /**
      * Malformed JSON throws from the mapper. A JSON null gives an empty batch, and an empty array
      * gives an empty batch too, so no delete is queued for it.
+     *
+     * The situations may belong to several games, in any order. The stored situations of every game
+     * that appears in the array are replaced, so the array must hold all situations of each game it
+     * mentions.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
@@ -39,21 +47,13 @@
         List<SituationExtended> situations = mapper.readValue(json,
                 new TypeReference<ArrayList<SituationExtended>>() { });
 
-        // remove the existing situations of this game
-        if (situations != null && situations.size() > 0) {
-            // The first element alone decides which game's rows are deleted. The situations in the
-            // array are therefore expected to share one tournament id and game number.
-            SituationExtended situation = situations.get(0);
-            batch.add(ContentProviderOperation.newDelete(IIHFContract.SituationsExtended.
-                    buildGameSituationsUri(String.valueOf(situation.getTournamentID()),
-                            String.valueOf(situation.getGameNumber()))
-                    ).build()
-            );
-        }
+        if (situations != null) {
+            // Remove the existing situations of every game in the array. All deletes are queued
+            // before the first insert, so none of them can take away a row that this batch adds.
+            for (Uri gameUri : collectGameUris(situations)) {
+                batch.add(ContentProviderOperation.newDelete(gameUri).build());
+            }
 
-        // The null check is repeated because the delete block above is skipped for both null and
-        // empty lists. For an empty list this loop simply adds nothing.
-        if (situations != null) {
             for (SituationExtended situation : situations) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
                         IIHFContract.SituationsExtended.CONTENT_URI);
@@ -80,4 +80,18 @@
         }
         return batch;
     }
+
+    /**
+     * Collects the address of the stored situations of each game that appears in the list. A game
+     * is given once, in the order of first appearance, even if its situations are not adjacent.
+     */
+    private static Set<Uri> collectGameUris(List<SituationExtended> situations) {
+        Set<Uri> gameUris = new LinkedHashSet<>();
+        for (SituationExtended situation : situations) {
+            gameUris.add(IIHFContract.SituationsExtended.buildGameSituationsUri(
+                    String.valueOf(situation.getTournamentID()),
+                    String.valueOf(situation.getGameNumber())));
+        }
+        return gameUris;
+    }
 }
